The favorites sync test packs everything into one scenario: a single favorite is synced, then the session ends and the same worker must report it as expired. If the first half breaks, the expiry half never runs. It also never shows that the favorite was absent locally beforehand, never tries more than one favorite, and never covers a session already ended before anything was synced. Each outcome should be checked on its own, including several favorites at once, a refused sync that stores nothing, and recovery after logging in again. All existing checks must stay.

The present test is one method, syncStoresTheServersFavoritesAndAnEndedSessionFailsAsExpired, and its name already says it covers two things. It builds the API, the user repository and the favorites repository as locals, logs in, adds runner 7001 through the API, runs the worker, reads the favorite back, posts a logout, and runs the same worker object again. Both outcomes hang on one straight line of statements.

The first cost of that shape is masking. If the comparison with Result.success() fails, or the comment read for 7001 is wrong, JUnit stops there and the logout is never sent. A break in storing favorites therefore hides whatever the expiry path does, and the two are different behaviours that deserve separate verdicts.

The second cost is what the line of statements takes on trust. A comment says runner 7001 has no local row until the sync stores it, but nothing asserts that. Suppose the login, or the call to addFavoriteRunner, already wrote a row for 7001 with "likes the rail". Under the present lines the worker could return success without storing anything and the comment check would still pass. With an assertNull on the local row before the sync, that same situation fails at once, so the later read really is evidence about the sync.

The third gap is the number of favorites. With only 7001 on the server, a sync that stores just the first entry of the list looks the same as one that stores all of them. I want a second runner, 7002, with a different comment, "slow from the gate". If only 7001 is stored, the present lines pass; the new ones reach the read of 7002, find null, and fail on the `!!`. Distinct comments also catch a sync that writes one runner's comment onto the other.

The fourth gap is order. The session is only ever ended after a successful sync. Somebody whose session ended before the first sync is a different starting point, because there is no local row to fall back on. There I want the sync to fail as expired and the local row for 7001 to stay null, and then a new login followed by another sync to bring the favorite in. That last step matters because an expired result is only useful if signing in again recovers from it.

I consider simply appending these steps to the existing method, since the setup is already there. That makes the masking worse, and the refused first sync cannot follow a successful one in the same method anyway, because the row would already be stored. Separate test methods are the natural fit: JUnit builds a new instance for each, which the comment in the init block already relies on for the toggle.

Separate methods need shared setup, so the locals become properties. Placement matters here. Kotlin runs property initialisers and init blocks in textual order, and today these objects are created inside the test method, after the init block has turned STABLE_ALERTS on. If I put them above init, they would be created with whatever value the toggle held before. I do not know that any of them reads the toggle while being constructed, but keeping the order costs nothing, so they go directly below the init block with a short comment saying why.

The login moves into a @Before method, since every case begins with a live session. It stays an ordinary function, so the recovery case can call it a second time after the logout. The credentials and the call itself do not change.

Running a sync becomes one helper that builds a worker, injects the two repositories and the event manager, and returns the result of doWork. One consequence is that the second sync in a test gets a new worker, where the present code calls doWork twice on one object. I prefer that: WorkManager creates a fresh worker for every run, so reusing one exercises a situation the app should not meet. The favorites repository is still shared between runs, so the reads go through the same object as before.

The two result checks become helpers as well, and neither gets looser. Success is still compared with equals against Result.success(), so unexpected output data still fails it. Expiry still requires a Failure and still reads isJwtExpired with a default of false. A bare Result.failure() with no output data is rejected by that last assertion now, and it will be rejected the same way in both cases that end a session.

For reading the rows I write one small function per runner instead of one that takes the id. The literals 7001 and 7002 are then passed straight to observeFavoriteRunner, as the present test does, and I need not commit the test to a particular numeric type for the id. The test bodies then read as statements about two named runners. The function result stays nullable, which is what lets the same helper serve both the absent and the stored case.

The original scenario survives as its own case: add 7001, sync successfully, read back "likes the rail", end the session, and expect the next sync to fail as expired. The logout keeps going out over a plain connection with the token the app has stored, so the app still holds a token the server no longer accepts, and the 200 check on that request stays. Two comments there speak of a second run, which is no longer accurate when the refused sync may be the first, so they need rewording, and so does the file header.

Some assumptions rest on code outside these lines. The stand-in backend probably accepts any runner posted to it, so 7002 should be kept just as 7001 is, and it probably ties favorites to the account and not to the session, so they outlive the logout. Logging in again while the stale token is still stored should simply replace it. All three need confirming by running the class. I deliberately do not assert that a row stored earlier survives a refused sync, because nothing here tells me whether that is intended.

What the finished class should pin down is compact: before a sync neither runner is stored; after it both are, each with its own comment; a session ended between syncs is reported as expired; and a session ended before the first sync is reported as expired, leaves 7001 absent, and stops mattering once the user logs in again. Each of the three methods can fail without silencing the others, which is the main thing the present arrangement lacks.

@@ -1,6 +1,7 @@
 /*
- * Runs FavoritesWorker against the app's own repositories and the StandInBackend, first with a
- * live session and then after the server has ended that session. The worker is built through
+ * Runs FavoritesWorker against the app's own repositories and the StandInBackend: with a live
+ * session, with one the server ends between two syncs, and with one it ends before the first.
+ * Every sync gets a new worker, built through
  * FavoritesWorkerFactory from hand-made WorkerParameters. Its track and favorites repositories and
  * its event manager are then set through FavoritesWorkerInjector, and only after that is doWork
  * called. The STABLE_ALERTS toggle is global state, so the test forces it on and tearDown puts
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +68,14 @@
         FeatureToggles.STABLE_ALERTS.enabled = true
     }
 
+    // Declared below init, so that all of these are built with the toggle already on.
+    private val eventManager = app.eventManager
+    private val api = appObject<VolleyCdiApi>()
+    private val users = appObject<UserRepository>()
+    private val favorites = FavoritesRepository(api, db, AppExecutors.lazyInstance)
+    private val copperLantern = FavoriteRunner("", 7001, "Copper Lantern", "TB", "KY", 2022, null)
+    private val harborSlate = FavoriteRunner("", 7002, "Harbor Slate", "TB", "NY", 2021, null)
+
     @After
     fun tearDown() {
         FeatureToggles.STABLE_ALERTS.enabled = stableAlerts
@@ -84,19 +95,14 @@
         return FavoritesWorkerFactory.create(context, params)
     }
 
-    @Test
-    fun syncStoresTheServersFavoritesAndAnEndedSessionFailsAsExpired() {
-        val eventManager = app.eventManager
-        val api = appObject<VolleyCdiApi>()
-        val users = appObject<UserRepository>()
-        val favorites = FavoritesRepository(api, db, AppExecutors.lazyInstance)
+    @Before
+    fun signIn() {
         // The login stores the session token that the logout request below reads from DataStore.
         callWhileIdling { users.login("demo", "Racing123!") }
-        // Kept on the server only, as when the stable was filled on another device.
-        callWhileIdling { api.addFavoriteRunner(FavoriteRunner("", 7001, "Copper Lantern", "TB", "KY", 2022, null), "likes the rail") }
+    }
 
-        // The favorite was added through the API rather than the repository, so runner 7001 has no
-        // local row until this sync stores it.
+    /** Runs one sync on a worker of its own, as WorkManager creates a new worker for each run. */
+    private fun runSync(): ListenableWorker.Result {
         val sync = worker().also {
             // The track repository shares the same api, db and users as the rest of the test, so
             // the worker sees the logged-in session.
@@ -104,25 +110,72 @@
             FavoritesWorkerInjector.injectFavoritesRepository(it, favorites)
             FavoritesWorkerInjector.injectConfig(it, eventManager)
         }
+        return callWhileIdling { sync.doWork() }
+    }
+
+    // The first emission is the local row as it stands, or null while no sync has stored one.
+    private fun storedCopperLantern() = callWhileIdling { favorites.observeFavoriteRunner(7001).first() }
+
+    private fun storedHarborSlate() = callWhileIdling { favorites.observeFavoriteRunner(7002).first() }
+
+    private fun assertSyncSucceeds() {
         // Result.success() carries empty output data, and the comparison uses equals, so any
         // output the worker added would fail this check.
-        assertEquals(ListenableWorker.Result.success(), callWhileIdling { sync.doWork() })
-        // The first emission for runner 7001 carries the server's comment, which shows the sync
-        // wrote the server's favorite into the local database.
-        assertEquals("likes the rail", callWhileIdling { favorites.observeFavoriteRunner(7001).first() }!!.comment)
+        assertEquals(ListenableWorker.Result.success(), runSync())
+    }
 
-        // The server ends the session; the app still holds its token.
+    @Test
+    fun syncStoresEveryFavoriteKeptOnTheServer() {
+        // Kept on the server only, as when the stable was filled on another device.
+        callWhileIdling { api.addFavoriteRunner(copperLantern, "likes the rail") }
+        callWhileIdling { api.addFavoriteRunner(harborSlate, "slow from the gate") }
+        assertNull(storedCopperLantern())
+        assertNull(storedHarborSlate())
+
+        assertSyncSucceeds()
+        // Each row carries its own comment from the server, so neither was skipped or mixed up.
+        assertEquals("likes the rail", storedCopperLantern()!!.comment)
+        assertEquals("slow from the gate", storedHarborSlate()!!.comment)
+    }
+
+    @Test
+    fun aSessionEndedBetweenSyncsFailsAsExpired() {
+        callWhileIdling { api.addFavoriteRunner(copperLantern, "likes the rail") }
+        assertSyncSucceeds()
+        assertEquals("likes the rail", storedCopperLantern()!!.comment)
+
+        endSession()
+        assertSyncFailsAsExpired()
+    }
+
+    @Test
+    fun aRefusedFirstSyncStoresNothingUntilTheNextLogin() {
+        callWhileIdling { api.addFavoriteRunner(copperLantern, "likes the rail") }
+        endSession()
+        assertSyncFailsAsExpired()
+        assertNull(storedCopperLantern())
+
+        signIn()
+        assertSyncSucceeds()
+        assertEquals("likes the rail", storedCopperLantern()!!.comment)
+    }
+
+    /** The server ends the session; the app still holds its token. */
+    private fun endSession() {
         (URL("${backend.url}/adw/logout").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             // The logout is sent outside the app's API with the token the app has stored, so the
             // app keeps a token the server no longer accepts.
             setRequestProperty("authorization", DataStore(context).getToken())
             // Reading responseCode sends the request, and 200 confirms the server ended the
-            // session before the second run.
+            // session before the next sync.
             assertEquals(200, responseCode)
         }
-        val expired = callWhileIdling { sync.doWork() }
-        // The second run must report Failure, not success or retry, once the token is refused.
+    }
+
+    private fun assertSyncFailsAsExpired() {
+        val expired = runSync()
+        // The sync must report Failure, not success or retry, once the token is refused.
         assertTrue(expired is ListenableWorker.Result.Failure)
         // The default of false means that a missing isJwtExpired key also fails this check.
         assertTrue(expired.outputData.getBoolean("isJwtExpired", false))
